When the payment page stalls, the pay sheet has no limit on how long it shows loading. The overlay keeps spinning with "正在加载" and cycling dots, and the caller's "支付中..." indicator stays up. The user is never told that anything went wrong and has to guess that closing the sheet is the way out. I want the sheet to give up after a reasonable wait, which I suggest is 20 seconds. At that point it should stop the animations, clear the caller's indicator and tell the user to close and retry. Callers need to be able to change the wait through `setLoadTimeout` or turn the limit off.

Today `payDialog` puts up two loading signals at once. The caller's `tcManager` indicator shows "支付中..." before the dialog exists. Inside the dialog, `webLoadingLl` is made visible, the icon spins and a `ValueAnimator` cycles the "正在加载" dots forever. Only three things take these down, and one is `shouldOverrideUrlLoading`, which hides the indicator on every navigation it sees. One is the `WebChromeClient` seeing `newProgress == 100`, which hides the overlay and the indicator. Another is the cancel icon or another dismissal. If the page hangs on a slow gateway or a half-open connection, progress never reaches 100 and nothing changes the screen. The failure case is handled when the gateway redirects to its failure URL, but a page that simply never finishes gets no handling at all.

The class already holds a single-thread `ScheduledExecutorService` in `service` and a `ScheduledFuture<?>` field named `schedule`, and it never uses either. A delayed check on that executor is the obvious fit. An alternative is a `postDelayed` on one of the views. That would work too, but the executor and future are already there for exactly this kind of job, and a `ScheduledFuture` gives a clean `cancel`. The task runs on the executor thread, so it has to hop back with `context.runOnUiThread` before it touches any view or the `tcManager`.

When the time runs out, I do not want to dismiss the sheet. The page may still come alive, and the dismiss listener already decides what closing means. Instead the timeout stops the dots animator and clears the icon's rotation. It replaces the text with "加载超时，请关闭后重试" and calls `tcManager.hideLoading()`. The overlay stays visible, so the user sees the message in place of the spinner. If progress later reaches 100, the existing branch still hides the overlay, so a late load recovers on its own.

Each call builds its own dialog, views and animator, and `pDialog` is overwritten by the next call. For that reason the runnable captures local copies: `shownDialog` for the dialog and `animator` for the animator. It also guards on `shownDialog.isShowing()` and on the overlay still being visible. That guard covers a race where the task has already been posted to the UI thread just as progress hits 100, or just as the user closes the sheet. The local is not named `dialog`, because the dismiss listener's lambda parameter already uses that name and Java forbids the shadowing.

The future is stored in `schedule` and copied into an effectively final local, `loadTimeout`, so that both callbacks can reach it. The progress callback cancels it at 100, and the dismiss listener cancels it on any close. Cancelling is idempotent, so repeated 100 events or a dismissal after a successful load are harmless. `cancel(false)` is enough, because the body is only a post to the UI thread. I schedule the timeout before `loadUrl` runs. The gap is a few lines of setup, so the wait effectively starts with the load.

The wait is an instance setting with a default of 20 seconds. `setLoadTimeout` changes it for later `payDialog` calls, and a value of 0 or less schedules nothing, which gives back exactly today's behaviour. Both activities that use this class call only `payDialog`, `isShow` and `dissDialog`. They keep compiling unchanged and get the 20-second default. A new `TimeUnit` import is needed. The javadoc on `payDialog` lists when the indicator goes away, so it has to mention the timeout, and the progress comment has to mention the cancel.

Take a page that stalls at 60%. Today the icon spins and the text cycles "正在加载. . ." indefinitely, with "支付中..." still up, until the user taps cancel. With the change, at 20 seconds the dots and icon stop, the text reads "加载超时，请关闭后重试" and the indicator is hidden, while the sheet stays open. Now take a page that loads in 3 seconds. Progress 100 hides everything as before and cancels the pending task, so nothing visible changes. With `setLoadTimeout(0)`, the stalled page behaves exactly as it does now.

A test should cover several cases. With a short timeout and a page held below 100, the text and indicator must change and the dialog must stay showing. Reaching 100 before the deadline must leave the text untouched. Dismissing before the deadline must leave the future cancelled. A non-positive timeout must schedule nothing.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SdkPayDialog {
     private Dialog pDialog;
@@ -57,7 +58,7 @@
 
     /**
      * The tcManager loading indicator stays up until the page has loaded, the first navigation is
-     * intercepted or the user closes the dialog.
+     * intercepted, the load timeout runs out or the user closes the dialog.
      */
     public void payDialog(Activity context, String url, TcManager tcManager) {
         // The caller's loading indicator goes up before the dialog is even built.
@@ -110,9 +111,25 @@
         // However the dialog closes (cancel icon, dissDialog, the fully-booked hint), it is no
         // longer shown and its animator stops.
         ValueAnimator animator = valueAnimator;
+        // If the page has not finished loading within loadTimeoutSeconds, the dots and icon stop,
+        // the overlay asks the user to close and retry and the tcManager indicator is hidden. The
+        // dialog stays open, and a late load still hides the overlay. 0 or less disables this.
+        Dialog shownDialog = pDialog;
+        schedule = loadTimeoutSeconds > 0 ? service.schedule(() -> context.runOnUiThread(() -> {
+            if (shownDialog.isShowing() && webLoadingLl.getVisibility() == View.VISIBLE) {
+                animator.cancel();
+                loadingIv.clearAnimation();
+                webLoadingTv.setText("加载超时，请关闭后重试");
+                tcManager.hideLoading();
+            }
+        }), loadTimeoutSeconds, TimeUnit.SECONDS) : null;
+        ScheduledFuture<?> loadTimeout = schedule;
         pDialog.setOnDismissListener(dialog -> {
             isShow = false;
             animator.cancel();
+            if (loadTimeout != null) {
+                loadTimeout.cancel(false);
+            }
         });
         // Also hides the tcManager indicator, which is still up if the page never finished loading
         // and nothing was intercepted.
@@ -125,10 +142,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The loading overlay and the tcManager indicator are hidden once progress
-                // reaches 100.
+                // reaches 100, and the pending load timeout is cancelled.
                 if (newProgress == 100) {
                     webLoadingLl.setVisibility(View.GONE);
                     tcManager.hideLoading();
+                    if (loadTimeout != null) {
+                        loadTimeout.cancel(false);
+                    }
                 }
             }
         });
@@ -250,6 +270,15 @@
         animation.start();
     }
 
+    /**
+     * Seconds the page may take to finish loading before the overlay stops and asks the user to
+     * close and retry. 0 or less turns the timeout off. Applies to later payDialog calls.
+     */
+    public void setLoadTimeout(long seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    private long loadTimeoutSeconds = 20;
     private ValueAnimator valueAnimator;
     private final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> schedule = null;
